On the offers screen, a request that cannot reach the server leaves things stuck. It shows only a "no internet" toast and leaves the screen as it was. The package list keeps spinning forever. The attempts sheet keeps its spinner on the first page. On a later page, the loading row stays at the bottom and paging stops for good.

Each of these requests should recover from a lost connection. The spinner or loading row should go away, and the user should be able to retry the same request with one tap. A lost connection must not be treated as the end of the attempts list.

This screen makes two kinds of request. loadBanners asks for the packages of the banner. accept, and the adapter's completion callback, ask for pages of attempts. The API callback answers in one of three ways. onSuccess and onFailure route by URL prefix and tidy the screen for each request. onMessage ignores its url completely and only shows a toast with R.string.no_internet. The name of the string suggests onMessage is the path for a missing connection, though I should still check this against the API layer. Because onMessage does nothing else, every piece of state that onSuccess or onFailure would normally unwind stays in place.

For the banner request, loadBanners calls showBannerLoading. That hides recyclerView and shows mainProgressBar. Only showBannerList reverses it, and only onSuccess and onFailure call that. With no connection the main spinner therefore runs indefinitely and the list stays hidden. The only way out is to leave the screen. A refresh through onRestart does not help, because it only happens when the refresh flag is set.

For the first page of attempts, accept calls showProgress, which hides the sheet's list and shows bottomProgressBar. It then clears attempts and sends the request. With no connection the sheet sits expanded over a spinner, and nothing can be done except pick the test again.

The case of a later page is worse. onDone appends a null placeholder and requests start equal to the number of real rows. With 10 loaded rows the list becomes 11 long and the request carries start=10. If that answer arrives through onMessage, the null stays as row 10 and attemptsAdapter.setLoaded is never called. The adapter probably stays in its loading state and never calls onDone again. So paging is stuck with a permanent loading row, even after the connection returns.

I want onMessage to route by URL the same way the other two callbacks do. A banner message calls showBannerList and offers a retry that calls loadBanners again. An attempts message for the selected test calls showList and then handles the two page cases. If the list is empty, that was the first page, and the retry asks for start=0 again behind the spinner. Otherwise it removes the trailing null when it is there, notifies the removal and offers a retry for the next page. In both attempts cases it calls setLoaded, just as onFailure does. Any other URL, including an attempts answer for a test that is no longer selected, still gets the toast it gets today.

The key choice is that onMessage does not set allLoaded. onFailure sets it, and its comment says it ends paging, for example when the last page runs out. That is right for an answer from the server but wrong for a dropped connection. I leave onFailure's behaviour alone and only sharpen its comment and the field's doc, so they say a server-reported failure ends paging and a lost connection does not. I also reword the class header comment, which says paging runs until a failure sets allLoaded.

The code points to two ways of offering a retry. One is to reuse noRecordsText in the sheet, but that text means "no records". Showing it for a dropped connection would tell the user there are none, and it would not help the banner list at all. The other is a retry row inside the attempts list, which would mean teaching AttemptsAdapter a new row type outside this class. A Snackbar from the design support library fits better, and the file already uses that library for BottomSheetBehavior. It can carry the existing no_internet message with a "Retry" action, serves both requests the same way, and needs no new layout. I attach it to android.R.id.content so it draws above the expanded sheet. I keep one instance in a field, so only one retry is ever on offer and the latest failure wins. There is no retry string resource in use here, so the label is a constant in the class.

To let the retry reissue exactly the same request, I pull the request into shared helpers. The first helper builds the attempts URL from selectedTest and a start offset, then calls fetchHistory. It takes the Context explicitly, because today accept passes the activity and onDone passes the application context, and I do not want to change what TestHistory receives. accept already sets selectedTest to the same test before sending, so building the URL from selectedTest gives the same id. The second helper holds onDone's paging body, and both onDone and the next-page retry call it. The stale-response check is written out in both onSuccess and onFailure, and onMessage now needs it too. I move it into a small method without changing what it matches: the id followed by "&".

The next-page helper gains one extra condition: the last entry must not already be the null placeholder. Without it, a retry tap could race a scroll that already triggered onDone, and add a second placeholder and a second request for the same start. The existing cleanup in onSuccess and onFailure removes only one trailing row, so two nulls would leave a permanent loading row. When nothing is in flight the condition is always true, so onDone behaves as before.

Sending any request dismisses a pending retry offer. Without that, an old offer could survive and fire after a successful load. This covers loadBanners, whether called directly, from the retry or from onRestart, and also accept and the next-page helper. onDestroy dismisses the offer as well, next to clearing the test listener, so the action cannot call into a destroyed activity. Picking another test while a retry offer is showing replaces that offer, which is the behaviour I want.

Take the example of 10 attempts with the connection dropping on the next page. Today the list is left 11 long with a null at index 10, a toast appears and paging stays stuck. With the new code the null is removed and position 10 is reported removed, leaving 10 rows. setLoaded runs and the Snackbar offers a retry. Tapping it appends the placeholder again and requests start=10, because the size is 11 after the append. If the user scrolls to the end instead, onDone does the same thing, since allLoaded is still false.

For the banner request with no connection, today the screen keeps mainProgressBar visible and recyclerView gone. Afterwards the list area comes back, empty, and the description stays hidden, as on a banner failure. A retry is offered, and tapping it runs loadBanners, which shows the spinner again. A failed attempt adds nothing to banners, so the later addAll in onSuccess cannot duplicate rows.

Callers only start this activity with an intent, and their extras are read the same way as before. The onSuccess and onFailure outcomes are unchanged for every URL. A test should pin down four things. First, an attempts message for a non-empty list drops exactly one trailing null and leaves allLoaded false. Second, a later retry requests the same start as the lost page. Third, an empty-list message leads to a request for start=0. Fourth, a banner message ends the spinner, and an unrelated URL still produces only the toast.

@@ -4,15 +4,19 @@
  * each API response by the URL prefix it carries. accept receives the picked test, clears the
  * attempts and fetches the first page. The attempts adapter's completion callback fetches later
  * pages, using a trailing null row as the loading placeholder, until a failure sets allLoaded.
+ * When a request cannot reach the server (onMessage), its spinner or placeholder is cleared and a
+ * retry is offered instead; a lost connection does not end paging.
  * onResult edits tests inside banners in place. onCreate registers the activity with the
  * application as its test listener, and onDestroy clears it.
  */
 package com.evvator.miningexams;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,10 +67,17 @@
      */
     TestListItem selectedTest;
     /**
-     * Set by any failure of the attempts request and reset by accept; while it is true, no more
-     * pages are requested.
+     * Set by any failure the server reports for the attempts request (onFailure) and reset by
+     * accept; while it is true, no more pages are requested. A lost connection (onMessage) does
+     * not set it, so the same page can be asked for again.
      */
     boolean allLoaded = false;
+    /**
+     * Offer to repeat the request that last failed for want of a connection, or null. Only one is
+     * shown at a time, and sending any request dismisses it.
+     */
+    Snackbar retrySnackbar;
+    static final String RETRY_LABEL = "Retry";
     int selectedPosition = -1;
 
     @Override
@@ -155,26 +166,76 @@
         attemptsAdapter.setCompletionCallback(new CompletionCallback() {
             @Override
             public void onDone() {
-                // Pages only when paging is not over, the first page has arrived (the list is
-                // non-empty) and a test is selected.
-                if (!allLoaded && !attempts.isEmpty() && selectedTest != null) {
-                    // Placeholder row for the next page. onSuccess and onFailure remove it as the
-                    // last entry before doing anything else with the list.
-                    attempts.add(null);
-                    attemptsAdapter.notifyItemInserted(attempts.size() - 1);
-                    TestHistory testHistory = new TestHistory();
-                    // start is read after the null was added, so it equals the number of real
-                    // attempts. For example, 10 loaded attempts plus the null gives a size of 11,
-                    // so start=10.
-                    testHistory.fetchHistory(getApplicationContext(),
-                            "Tests/getAttemptsRecordsbyTest?id="
-                                    + selectedTest.getViewReportId() + "&token="
-                                    + AppUtils.getDataString(getApplicationContext(),
-                                    "TOKEN") + "&start="
-                                    + (attempts.size() - 1), PackagesOfferInfoActivity.this);
-                }
+                loadNextAttemptsPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the attempts already listed. Used both when the list reaches its end
+     * and when the user retries a page that was lost to a missing connection.
+     */
+    private void loadNextAttemptsPage() {
+        // Pages only when paging is not over, the first page has arrived (the list is non-empty),
+        // a test is selected and no page is in flight (the last entry is not the null placeholder).
+        if (!allLoaded && !attempts.isEmpty() && selectedTest != null
+                && attempts.get(attempts.size() - 1) != null) {
+            // Placeholder row for the next page. onSuccess, onFailure and onMessage remove it as
+            // the last entry before doing anything else with the list.
+            attempts.add(null);
+            attemptsAdapter.notifyItemInserted(attempts.size() - 1);
+            // start is read after the null was added, so it equals the number of real attempts.
+            // For example, 10 loaded attempts plus the null gives a size of 11, so start=10.
+            requestAttemptsPage(getApplicationContext(), attempts.size() - 1);
+        }
+    }
+
+    /**
+     * Sends the attempts request for selectedTest from the given offset. The context is passed in
+     * so each caller hands TestHistory the same context as before.
+     */
+    private void requestAttemptsPage(Context context, int start) {
+        dismissRetry();
+        TestHistory testHistory = new TestHistory();
+        testHistory.fetchHistory(context, "Tests/getAttemptsRecordsbyTest?id="
+                + selectedTest.getViewReportId() + "&token="
+                + AppUtils.getDataString(getApplicationContext(), "TOKEN") + "&start="
+                + start, this);
+    }
+
+    /**
+     * Asks again for the first page after it was lost to a missing connection.
+     */
+    private void retryFirstAttemptsPage() {
+        if (selectedTest == null) {
+            return;
+        }
+        showProgress();
+        requestAttemptsPage(this, 0);
+    }
+
+    /**
+     * True when url is an attempts request for the selected test. The "&" after the id stops a
+     * prefix match.
+     */
+    private boolean isForSelectedTest(String url) {
+        return selectedTest != null && url.contains("Tests/getAttemptsRecordsbyTest?id="
+                + selectedTest.getViewReportId() + "&");
+    }
+
+    private void showRetry(View.OnClickListener action) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, action);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void showList() {
@@ -209,10 +270,7 @@
         // Cleared before the request, so onSuccess sees an empty list and treats the response as
         // the first page.
         attempts.clear();
-        TestHistory testHistory = new TestHistory();
-        testHistory.fetchHistory(this, "Tests/getAttemptsRecordsbyTest?id="
-                + test.getViewReportId() + "&token="
-                + AppUtils.getDataString(getApplicationContext(), "TOKEN") + "&start=0", this);
+        requestAttemptsPage(this, 0);
     }
 
     /**
@@ -256,8 +314,46 @@
     @Override
     public void onMessage(String url, Object obj) {
         try {
-            Toast.makeText(this, getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT).show();
+            // The request did not reach the server. Each request this screen makes is unwound
+            // here, so no spinner or placeholder row is left behind, and a retry is offered.
+            if (url != null && url.contains("Tests/bannerOffers?userId=")) {
+                showBannerList();
+                showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBanners();
+                    }
+                });
+            } else if (url != null && url
+                    .contains("Tests/getAttemptsRecordsbyTest?id=") && isForSelectedTest(url)) {
+                showList();
+                // allLoaded stays false, so the lost page can be asked for again.
+                if (attempts.isEmpty()) {
+                    // The first page was lost; the retry shows the spinner and asks for start=0.
+                    showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryFirstAttemptsPage();
+                        }
+                    });
+                } else {
+                    // A later page was lost; drop its null placeholder as onFailure does.
+                    if (attempts.get(attempts.size() - 1) == null) {
+                        attempts.remove(attempts.size() - 1);
+                        attemptsAdapter.notifyItemRemoved(attempts.size());
+                    }
+                    showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadNextAttemptsPage();
+                        }
+                    });
+                }
+                attemptsAdapter.setLoaded();
+            } else {
+                Toast.makeText(this, getString(R.string.no_internet),
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,9 +372,10 @@
                 setupBannerAdapter();
             } else if (url
                     .contains("Tests/getAttemptsRecordsbyTest?id=")) {
-                // The "&" after the id stops a prefix match. A response for id=123 does not
-                // contain "id=12&", so it is ignored while test 12 is selected.
-                if (selectedTest == null || !url.contains("Tests/getAttemptsRecordsbyTest?id=" + selectedTest.getViewReportId() + "&")) {
+                // isForSelectedTest matches the id followed by "&", which stops a prefix match. A
+                // response for id=123 does not contain "id=12&", so it is ignored while test 12
+                // is selected.
+                if (!isForSelectedTest(url)) {
                     return;
                 }
                 showList();
@@ -294,8 +391,8 @@
                     noRecordsText.setVisibility(View.GONE);
                 }
                 attempts.addAll((ArrayList<TestHistory>) data);
-                // setLoaded is called after every handled attempts response, both here and in
-                // onFailure.
+                // setLoaded is called after every handled attempts response, here, in onFailure
+                // and in onMessage.
                 attemptsAdapter.setLoaded();
                 attemptsAdapter.notifyDataSetChanged();
             }
@@ -322,12 +419,13 @@
                 showBannerList();
             } else if (url
                     .contains("Tests/getAttemptsRecordsbyTest?id=")) {
-                if (selectedTest == null || !url.contains("Tests/getAttemptsRecordsbyTest?id=" + selectedTest.getViewReportId() + "&")) {
+                if (!isForSelectedTest(url)) {
                     return;
                 }
                 showList();
-                // Any failure on the attempts request, including the last page running out, ends
-                // paging until a test is picked again (accept resets allLoaded).
+                // Any failure the server reports on the attempts request, including the last page
+                // running out, ends paging until a test is picked again (accept resets allLoaded).
+                // A lost connection arrives in onMessage instead and leaves paging open.
                 allLoaded = true;
                 // An empty list means the first page failed, so the sheet shows the no-records
                 // text instead of rows.
@@ -356,6 +454,7 @@
 
     public void loadBanners() {
         showBannerLoading();
+        dismissRetry();
         // The PackageItem only issues the request; its result comes back through onSuccess or
         // onFailure, matched on "Tests/bannerOffers?userId=".
         PackageItem banner = new PackageItem();
@@ -446,6 +545,7 @@
         // Clearing the listener stops the application from calling into this destroyed activity.
         super.onDestroy();
         ((MyApplication) getApplicationContext()).clearTestListener();
+        dismissRetry();
     }
 
 }
